When the profile list shows no LAN hosts, or fewer than expected, there is nothing in the device log to say why. We can't tell if the multicast lock was ever obtained, if discovery started or was refreshed, or if hosts were found and then dropped because their IP was not available. The toast only gives a count, and after onStop it is suppressed. Please record the discovery lifecycle in the platform log: lock state, start, refresh, the outcome with listed and dropped hosts, and shutdown. Visible behaviour must stay unchanged.

This screen runs one background job: discovering NAS hosts on the LAN while the user looks at the saved history. The lifecycle around that job has several points where things can go wrong without anyone noticing. In onCreate the activity asks BroadcastLockerFactory.getMulticastLock for a lock and acquires it only if the result is non-null. If the factory returns null, the code moves on with no trace. Discovery then runs without the lock, and on many devices it will probably see no replies at all.

The second silent point is in onComplete. The loop over getDSInfoList() keeps only entries where isIPAvailable() is true. Every other entry is dropped. It is not counted or named anywhere. The user sees only a toast with dsCounter, or no_ds_found when the count is zero. Once mCancelFind is set in onStop, not even the toast appears. Take a map with three entries where two have an available IP. Today the screen shows two rows and a toast built from find_ds with "2". The third host just vanishes. For someone debugging why a particular box is missing, that is the case that matters.

Refresh and shutdown are silent too. refreshDSList removes the LAN section and calls startWork. The menu item is disabled while isWorking() is true, but the method itself does not check. onDestroy calls endThread and then releases the lock. None of this tells us whether a search was still running when the screen went away.

I'll use android.util.Log, the platform logger, with one private static TAG for the class. The tag is "ProfileListActivity" rather than the full class name, because that name is longer than the 23-character tag limit older platform versions enforce. I considered using getClass().getSimpleName() so subclasses log under their own name. The anonymous FindHost subclass could already reach the outer instance, but one fixed tag is easier to filter across all subclasses. The tag is private, so no caller or subclass depends on it.

The levels follow the weight of each message. A missing lock is a warning because it likely explains an empty result. Acquiring and releasing the lock and skipping a single host are debug detail. Starting a search and the final summary are info, since they are the lines someone will grep for first.

In onCreate, the null branch of the lock check gets an else that logs the warning, and the acquire branch logs at debug. Just before the first startWork I log that discovery is starting, together with items.size(), the number of history records just loaded. That way one line shows what the list will contain before any LAN results arrive. refreshDSList logs at its top, including mFindHost.isWorking(). A refresh that starts while a previous search is still active is the one case the customized-dialog button could trigger if isCustomizedDialog ever returned true, so it is worth seeing.

Inside onComplete I add a second counter next to dsCounter for entries whose IP is not available. An else branch increments it and logs the host's name and strID. strID may well be null for such an entry, and string concatenation prints "null" rather than failing. After the loop and before Collections.sort, one info line reports listed and skipped counts and the current mCancelFind. That summary sits inside the existing synchronized block, which only costs a cheap log call while the lock is held. Because mCancelFind is part of the line, a log showing hosts found but no toast is explained right away. With the three-host example, the new code shows exactly what the toast showed before, two rows and "2". The log gains one debug line naming the skipped host and an info line saying 2 listed, 1 skipped, cancelled=false. With an empty map the screen still shows no_ds_found, and the log reads 0 listed, 0 skipped.

In onDestroy I log isWorking() just before endThread, so we know whether a search was cut short. A debug line follows the lock release inside the existing null guard. The order of endThread and release stays as it is, so the comment above them remains true.

I deliberately keep account and password values out of the log. Only host names and IPs from discovery appear, and those are already shown on screen. History rows are counted, not listed. Nothing outside logging changes. The toast texts and conditions, the section order, the adapter calls, the result bundle and the menu enabling all stay as they are. The only new code that runs is string building and Log calls, plus one local counter.

There is not much here to unit-test, since the output is log text. A Robolectric-style test could check that onComplete with one available and one unavailable NASInfo still adds a LAN section with exactly one child, and that the toast still carries "1". It could also check, through the shadow log, that a single skip entry and a summary reading 1 listed, 1 skipped were written under the new tag. A second case would return null from the lock factory and expect the warning, with no exception in onDestroy.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,6 +103,7 @@
      */
     public static final String DEFAULT_ACCOUNT = "admin";
 	private static final int MENU_DELALL = 3;
+	private static final String TAG = "ProfileListActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +165,9 @@
 		mLock = BroadcastLockerFactory.getMulticastLock(this);
 		if (mLock != null) {
 			mLock.acquire();
+			Log.d(TAG, "Multicast lock acquired for LAN discovery");
+		} else {
+			Log.w(TAG, "No multicast lock available, LAN discovery may miss hosts");
 		}
 
 		List<HistoryItem> items = mHistoryManager.getAllRecords();
@@ -193,6 +198,7 @@
 
 				List<BaseItem> nasList = new LinkedList<BaseItem>();
 				long dsCounter = 0;
+				long skippedCounter = 0;
 				AbstractProfileListActivity.this.showProgressBar(false);
 				// Iteration is synchronized on the map so that holders of the same lock cannot
 				// change it during the loop.
@@ -203,8 +209,13 @@
 						if (dsVo.isIPAvailable()) {
 							nasList.add(new BaseItem(LayoutMode.TWOROW_MODE, strID, dsVo.getDSName(), strID));
 							dsCounter++;
+						} else {
+							skippedCounter++;
+							Log.d(TAG, "Skipping host " + dsVo.getDSName() + " (" + strID + "): IP not available");
 						}
 					}
+					Log.i(TAG, "LAN discovery finished: " + dsCounter + " listed, " + skippedCounter
+							+ " skipped, cancelled=" + mCancelFind);
 					Collections.sort(nasList, new Comparator<BaseItem>() {
 						@Override
 						public int compare(BaseItem o1, BaseItem o2) {
@@ -236,6 +247,7 @@
 
 		// Discovery starts before the first setAdapter, so until onComplete the list shows only
 		// the history section.
+		Log.i(TAG, "Starting LAN discovery with " + items.size() + " history item(s)");
 		mFindHost.startWork();
 
 		mSectionList.setAdapter(mSectionAdapter);
@@ -267,10 +279,12 @@
 	@Override
 	public void onDestroy() {
 		// Stops discovery before the lock is released, so no search runs without the lock.
+		Log.d(TAG, "Stopping LAN discovery, working=" + mFindHost.isWorking());
 		mFindHost.endThread();
 
 		if (mLock != null) {
 			mLock.release();
+			Log.d(TAG, "Multicast lock released");
 		}
 		super.onDestroy();
 	}
@@ -332,6 +346,7 @@
 	}
 
 	private void refreshDSList() {
+		Log.i(TAG, "Refreshing LAN host list, working=" + mFindHost.isWorking());
 		showProgressBar(true);
 		// The old LAN section is removed by its title first, so the next onComplete adds a fresh
 		// section instead of a second one.
